The goods search screen has a result list and a floating action button, but nothing relates the two. The button stays where it is while the user scrolls, so it can cover the rows beneath it, including the last one. Screens need an option on the binding that tucks the button away while the results scroll down and brings it back when they scroll up or reach the top. It must be off by default, must leave alone a button that something else has hidden, and a screen must be able to bring the button back itself when it replaces the list.

The binding holds `recyclerView` and `floatingActionButton` as two independent view fields, and the only behaviour it declares alongside them is the abstract `setViewModel`. No member reacts to the list moving. A floating button normally sits over the content, so rows probably pass beneath it here too, and the user cannot scroll the last row any further to get it clear. The exact overlap depends on the layout, which still has to be checked.

This belongs in the binding because it has both views in hand, typed and non-null. Each screen could attach its own scroll listener to the public `recyclerView` field, but then every screen would have to solve the same questions about when to show the button again. Putting the state in `GoodsSearchViewModel` is the other candidate, and I reject it: scroll direction is a passing detail of the view, not something the search model should know.

I make it an option, `setHideButtonOnScroll`, which starts off. The concrete binding overrides `setViewModel` and passes its variable through as a nullable `GoodsSearchViewModel`, so that method keeps its signature and gains no side effects. Until a screen turns the option on, no listener is attached and the button's visibility is never touched. Setting the same value twice returns early, which matters because a second registration of the same listener would make it run twice per scroll.

The rule for the listener needs care. Looking only at the sign of `dy` is not enough: if a user scrolls down and then runs a search with three hits, the short list cannot scroll, so no upward movement would ever bring the button back. `RecyclerView` also calls `onScrolled` with zero deltas when the visible range changes after a layout. I therefore restore the button when `dy` is negative or when the list can no longer scroll towards its start, and hide it only when `dy` is positive and the list has left the top.

Take a long list scrolled down from the top with `dy` equal to 40. Under the present lines nothing listens, and a visible button stays visible. With the option on, `canScrollVertically(-1)` is true after that movement and `dy` is positive, so the button becomes invisible. A following `dy` of -10 makes it visible again, even in the middle of the list. If instead the results shrink to three rows that fit, the callback arrives with `dy` equal to 0, the list cannot scroll towards its start, and the button returns.

I use `View.INVISIBLE` and not `View.GONE`. The zero-delta callback arrives as part of a layout pass, and switching to or from `GONE` asks for another layout, while moving between visible and invisible does not. It also keeps the button's space, so anything positioned relative to it does not jump. There is no animation; a plain visibility change is enough for a first version and is easier to reason about.

Other code may also control the button, probably through the view model. To avoid fighting it, the binding hides only a button that is visible at that moment and remembers that it did so in `buttonHiddenByScroll`. Restoring does nothing without that flag, and even with it only an invisible button is made visible. So if the model sets the button to `GONE` while it is tucked away, scrolling back up leaves it gone. A button that was already invisible before the scroll likewise stays that way.

One case cannot be covered by the listener. If a screen sets the list itself to `GONE` to show the empty state, the list is not laid out and sends no callback, so a tucked-away button would remain hidden next to the empty text. For that I make `restoreFloatingActionButton` public, so the screen can call it when it swaps the list out. Turning the option off goes through the same method, which means disabling it halfway down a list never strands the button.

The listener is a field initialiser and calls the two helper methods instead of touching `floatingActionButton` directly, because the final view fields are assigned only later, in the constructor body. A test should pin down that the default leaves the button visible during a downward scroll, that enabling twice followed by one disable leaves no listener behind, that a shrinking result list brings the button back, and that a button set to `GONE` by someone else survives both an upward scroll and disabling the option. The comments on the class and on the button field should mention the option, since the fields alone no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Typed view fields for the goods search layout: an empty-state layout with its text, a result
  * list, two progress bars and a floating action button. The layout binds to a GoodsSearchViewModel
- * through the abstract setViewModel.
+ * through the abstract setViewModel. On request the button is hidden while the results scroll down,
+ * see setHideButtonOnScroll.
  */
 package com.melrinia.cashdesk.android.activity.databinding;
 
@@ -21,6 +22,8 @@
 
 public abstract class FragmentGoodsSearchBinding extends ViewDataBinding {
     public static final int NONE;
+    // direction argument of canScrollVertically
+    private static final int TOWARDS_LIST_START = -1;
 
     static {
         NONE = 0;
@@ -35,10 +38,26 @@
     public final RecyclerView recyclerView;
     @NonNull
     public final ProgressBar progressBar;
+    // Made invisible by scrolling only if setHideButtonOnScroll is on.
     @NonNull
     public final FloatingActionButton floatingActionButton;
     @NonNull
     public final ProgressBar progressBar2;
+
+    // floating button state
+    private boolean hideButtonOnScroll;
+    private boolean buttonHiddenByScroll;
+    private final RecyclerView.OnScrollListener buttonScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+            // Also called with dy 0 when a new layout changes the visible rows.
+            if (dy < 0 || !list.canScrollVertically(TOWARDS_LIST_START)) {
+                restoreFloatingActionButton();
+            } else if (dy > 0) {
+                hideFloatingActionButton();
+            }
+        }
+    };
 
 
     /**
@@ -76,6 +95,44 @@
      */
     public abstract void setViewModel(@Nullable GoodsSearchViewModel viewModel);
 
+    /**
+     * Hides the floating button while the results scroll down and shows it again when they scroll
+     * up or reach the top. Off by default; turning it off brings a hidden button back.
+     */
+    public void setHideButtonOnScroll(boolean enabled) {
+        if (hideButtonOnScroll == enabled) {
+            return;
+        }
+        hideButtonOnScroll = enabled;
+        if (enabled) {
+            recyclerView.addOnScrollListener(buttonScrollListener);
+        } else {
+            recyclerView.removeOnScrollListener(buttonScrollListener);
+            restoreFloatingActionButton();
+        }
+    }
+
+    /**
+     * Brings the button back if scrolling has hidden it. Call this when the list itself is set to
+     * GONE, because it then reports no further scrolling.
+     */
+    public void restoreFloatingActionButton() {
+        if (!buttonHiddenByScroll) {
+            return;
+        }
+        buttonHiddenByScroll = false;
+        if (floatingActionButton.getVisibility() == View.INVISIBLE) {
+            floatingActionButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideFloatingActionButton() {
+        if (floatingActionButton.getVisibility() == View.VISIBLE) {
+            floatingActionButton.setVisibility(View.INVISIBLE);
+            buttonHiddenByScroll = true;
+        }
+    }
+
 
 
 
